The push-received broadcast is meant to carry the incoming message's data URI and MIME type along with its decoded extras. The data URI is lost whenever the broadcast is built, so receivers never see it. Both should reach listeners intact.

In onMessage the rebroadcast is built with `new Intent(SPNS.ACTION_PUSHRECEIVED, intent.getData())`, which sets the data URI. It is then followed by `broadcastIntent.setType(intent.getType())`. On Android, `Intent.setType` clears any data that was set before. So whatever URI the constructor stored is wiped on the next line, whether the incoming type is a real MIME type or null. Passing the URI to the constructor clearly means to forward it, but the next statement always undoes that.

Take an incoming message with data `content://x/1` and no type. Today the broadcast ends up with data null and type null. With type `text/plain` and the same URI, it ends up with type `text/plain` and data null. After the fix, the first case gives data `content://x/1` with type null, and the second gives both `content://x/1` and `text/plain`. With no data and no type, both versions give an intent with neither, so ordinary GCM messages, which probably carry no URI, are unaffected.

The fix is to set both values in one call with `setDataAndType`, which sets each field without clearing the other. Swapping the order of the two calls is not enough, because `setData` clears the type in the same way. So the broadcast is created with the action only, and the URI and type are applied together. The category, the package restriction and the copying of decoded extras stay as they are. The comment above the block should say the URI and type are forwarded, and a short note should explain why the combined setter is used, so nobody splits it again.

One edge case: Android intent filters only match an intent carrying a URI if the filter declares a matching data spec. A receiver declared with only the action and the package category will therefore still match messages with neither data nor type, but not messages that do carry a URI. That is the behaviour the original constructor call already asked for. A test should post a message whose intent has a data URI, with and without a type, and check that the captured broadcast returns that URI from `getData()` and the type from `getType()`.

@@ -91,10 +91,12 @@
 			Log.w(getClass().getSimpleName(), "Error building notification", e);
 		}
 
-		// Listeners get the decoded extras, not the raw ones from the incoming message. Only this
-		// app's receivers get them.
-		Intent broadcastIntent = new Intent(SPNS.ACTION_PUSHRECEIVED, intent.getData());
-		broadcastIntent.setType(intent.getType());
+		// Listeners get the decoded extras, not the raw ones from the incoming message, together
+		// with its data URI and MIME type. Only this app's receivers get them.
+		Intent broadcastIntent = new Intent(SPNS.ACTION_PUSHRECEIVED);
+		// setType() alone clears any data URI set before it, and setData() clears the type, so
+		// both are applied in one call to keep each of them.
+		broadcastIntent.setDataAndType(intent.getData(), intent.getType());
 		broadcastIntent.addCategory(context.getPackageName());
 		broadcastIntent.setPackage(context.getPackageName());
 		for (String key : extras.keySet()) {
